When setup of the uninstaller application bean info fails, the error says little about what went wrong. An icon that can't be loaded or recolored breaks class initialization without reliably saying which icon or bean is involved. Applying the defaults to a missing or wrong bean gives a bare null pointer or cast failure. These failures should say what was being attempted and on what, keeping the underlying icon cause. Exception types thrown for bad beans, and all successful behavior, should stay the same.

Two spots here can fail without explaining themselves. The ICON constant loads "uninstall.svg" and recolors its marker in one chained expression inside a static initializer. Any RuntimeException thrown there reaches the caller as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. The first error is therefore the one that matters, and its cause is simply whatever the loader or the recoloring happened to throw. The other spot is initializeBean, which casts its argument to UninstallerApplication and goes straight on to the setters.

Take the icon first. Suppose the loader returns null for an icon it can't find; whether it does that or throws is something I still have to check. Today the chained changeMarkerColor call then fails with a NullPointerException, and nothing in this class adds the icon's name. With the new code that same NullPointerException becomes the cause of an IllegalStateException reading "The icon uninstall.svg for the uninstaller application bean could not be loaded or recolored". A RuntimeException thrown by the loader itself gets the same treatment, so the answer to that open question doesn't affect the design. The text says "loaded or recolored" because both steps sit inside the same try block and either may be at fault.

I considered falling back to no icon, or deferring the load to the constructor. Falling back would hide a broken installation and hand null to setIcons, whose tolerance for it I would have to verify. Deferring would change when the icon is built, while the comment on the constant promises that it happens once at class initialization and is shared. Wrapping the failure keeps both properties. I catch only RuntimeException: an Error such as running out of memory is not an icon problem and should pass through untouched.

For initializeBean, passing some other Bean implementation currently gives the virtual machine's ClassCastException, which names the two classes but not the operation. Passing null is odder still: the cast accepts it, and the failure only comes at setUseCustomMacosExecutableName. After the change, another bean type gives a ClassCastException saying that the uninstaller defaults cannot be applied, with the actual and the expected class names, and null gives a NullPointerException saying that there is no bean to apply them to. The null check has to come first, because instanceof is false for null and building the type message calls getClass on the argument.

IllegalArgumentException would be the more conventional choice for a wrong argument, but I keep the two existing types so that any code which probably catches them today still does. Subclasses of UninstallerApplication satisfy instanceof, just as they satisfy the cast, so nothing that is accepted now gets refused. Both checks run before the first setter, so a rejected bean is never touched.

A test should pin down that a real UninstallerApplication still ends up with the custom macOS name switched on and the same i18n expression, that a foreign bean yields a ClassCastException containing its class name, and that null yields a NullPointerException with the new text. The icon path is harder to exercise because it runs during class initialization. If it is tested at all, the useful assertion is that the initializer error's cause is the IllegalStateException and that the original exception is still attached beneath it.

@@ -17,13 +17,25 @@
      * Built once at class initialization and shared by all instances, with the marker recolored to
      * FilesBeanUtil.COLOR_UNINSTALL.
      */
-    private static final BeanIconHolder ICON = AppUi.loadBeanIconHolder("uninstall.svg").changeMarkerColor(FilesBeanUtil.COLOR_UNINSTALL);
+    private static final BeanIconHolder ICON = loadIcon("uninstall.svg");
 
     public UninstallerApplicationBeanInfo() {
         // Passing true lets the parent call addDescriptors, so this constructor only has to add
         // the icon.
         super(ApplicationBeanMessages.message("uninstaller.application.name", "Uninstaller"), ApplicationBeanMessages.html("uninstaller.application.description", "The uninstaller removes the installed application. If you do not wish to provide an uninstaller, you can disable it."), UninstallerApplication.class, true);
         setIcons(ICON);
+    }
+
+    /**
+     * Loads the icon and recolors its marker. This runs during class initialization, where a bare
+     * exception is hard to trace back, so a failure names the icon and keeps the original cause.
+     */
+    private static BeanIconHolder loadIcon(String iconName) {
+        try {
+            return AppUi.loadBeanIconHolder(iconName).changeMarkerColor(FilesBeanUtil.COLOR_UNINSTALL);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The icon " + iconName + " for the uninstaller application bean could not be loaded or recolored", e);
+        }
     }
 
     @Override
@@ -45,9 +57,20 @@
      * New uninstaller beans start with the custom macOS bundle name switched on and set to the
      * i18n expression shown. The parent's validateBean requires a non-empty custom name whenever
      * that flag is on, so a fresh bean already passes that check.
+     *
+     * @throws NullPointerException if the bean is null
+     * @throws ClassCastException if the bean is not an uninstaller application
      */
     @Override
     public void initializeBean(Bean bean) {
+        // Both checks come before the first setter, so a rejected bean is left unchanged.
+        if (bean == null) {
+            throw new NullPointerException("Cannot apply the uninstaller defaults: there is no bean to initialize");
+        }
+        if (!(bean instanceof UninstallerApplication)) {
+            throw new ClassCastException("Cannot apply the uninstaller defaults to a bean of type " + bean.getClass().getName() +
+                ", expected " + UninstallerApplication.class.getName());
+        }
         UninstallerApplication uninstallerApplication = (UninstallerApplication)bean;
         uninstallerApplication.setUseCustomMacosExecutableName(true);
         uninstallerApplication.setCustomMacosExecutableName("${i18n:UninstallerMenuEntry(${compiler:sys.fullName})}");
